The avatar page only fits when it is at least 1377 units wide. On anything narrower, the info block and the scrolling column of rows keep their full widths and spill past the page edges, so on a small or squarish screen part of the description or the rows is cut off. The background image also ignores the page width. Both blocks should narrow together so the page stays within its width, and the background should narrow in proportion. The page must therefore accept a smaller minimum width, while its preferred width and its look at 1377 and above stay unchanged.

The page is one table row with two cells. The info block gets width(454) and a left padding of 70; the scroll pane gets width(748), 5 units of padding on three sides and 100 on the right. Added across, that is 70 + 454 + 5 + 748 + 100, or 1377 units. Nothing in the constructor reacts when the table is handed less than that.

The cause lies in what width() means on a libGDX cell: it sets the minimum, preferred and maximum width to the same value. When a table lacks room, it shares out the shortage by moving each column from its preferred size towards its minimum. Here the two are equal for both columns, so there is nothing to give up, and the row is laid out at 1377 whatever the real width is. A table centres its content by default, so the excess hangs over both edges.

Take a page 1000 units wide. At present the row starts at (1000 - 1377) / 2, which is -188.5, so the info block begins at -118.5 and more than a hundred units of it fall outside on the left. The scroll pane ends at 1088.5, past the right edge. The background is 970 wide, a value set once in createAvatarGrid, and layout only ever adjusts its height.

The remedy is to let the cells express what they really want: 454 and 748 as preferred and maximum widths, with a minimum of zero. The table's own algorithm then does the shrinking. Because it weights each column by the distance between preferred and minimum, and both minimums are zero, the two blocks shrink by the same ratio and the balance between them holds. I put this in a small private helper, since both cells need exactly the same three constraints and should not drift apart.

With that in place, the 1000-unit page has 825 units left after the fixed 175 of padding, against 1202 preferred, a ratio of about 0.686. The info block becomes roughly 312 wide and starts at 70, and the pane becomes roughly 513 and ends at 900, leaving its 100 of right padding. At 1600 units nothing moves: the blocks take 454 and 748, the second column still expands, and the pane still sits against the right with its padding.

I considered computing a scale in layout and writing new widths into the cells there. That works against the table: its sizes may already be computed by the time layout runs, so changed constraints would need another invalidation from inside the layout pass, and the preferred width would start to depend on the current width. Stating the limits once in the constructor avoids both problems. Scaling the whole table as a group would avoid them too, but it would shrink the text and the row heights along with the widths, which is more than the problem calls for.

The background needs separate handling because it is not a cell, so no constraint reaches it. Layout already sizes its height by hand after super.layout, and the width belongs in the same spot. I scale 970 by the page width over 1377, capped at one. On the 1000-unit page that gives about 704; at 1377 and above the factor is exactly one and the width is 970 as before. Merely capping it at the page width would keep it inside, but it would reach further and further across the rows as the blocks above it narrow.

To do that, layout needs the 1377, and a bare total next to separate 454, 70, 748, 5 and 100 literals would go stale the first time someone tunes a padding. So I name the measurements as constants and derive the full width from them. The initial setWidth in createAvatarGrid uses the same background constant, which keeps the value sensible before the first layout.

Two effects reach beyond the drawing. The table's minimum width drops from 1377 to 175, the padding alone, while its preferred width stays 1377. HideableSubscreen passes this page to setBodyActor, and whatever holds the body probably sizes it from those values, so a tight parent can now actually make it narrower. Also, the width of the public avatarGrid is now rewritten on every layout, so a width set on it from outside would not last; I know of no code that relies on that.

Some consequences of narrower blocks remain. The wrapped description probably takes more lines and so more height, which is right. If a row's content prefers more width than the narrowed pane offers, the pane may scroll sideways; that still has to be checked with the longest labels. I leave the paddings fixed, because they are small and scaling them would need the layout-time approach I rejected.

A test should lay the page out at 1000, 1377 and 1600 units. At 1000 both blocks must lie between 0 and 1000, their widths must keep the 454 to 748 ratio within a unit of rounding, and the background must be about 704 wide. At the other two sizes the widths must be 454, 748 and 970. Growing the same instance from 1000 back to 1600 matters as well, since the background must recover its full width. A check that the preferred width is 1377 guards the parents.

@@ -3,11 +3,15 @@
  * on the left with an icon and a wrapped description, and a scrolling column of selectable rows on
  * the right. Both blocks redraw from the view model's observable state and item list. Each row
  * stores an index, which selectAvatar casts back and passes to viewModel.select. The background
- * sits outside the table's cells, so layout keeps its height matched to the table.
+ * sits outside the table's cells, so layout keeps its height matched to the table and narrows it
+ * together with the page. On a page too narrow for both blocks at full width, the blocks shrink in
+ * proportion instead of running over the edges.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +21,25 @@
  * Компонент страницы аватаров.
  */
 public class AvatarGridTable extends Table{
+    /** Width of the info block when the page has room for it. */
+    private static final float INFO_WIDTH = 454f;
+    /** Gap between the left edge of the page and the info block. */
+    private static final float INFO_PAD_LEFT = 70f;
+    /** Width of the column of rows when the page has room for it. */
+    private static final float LIST_WIDTH = 748f;
+    /** Padding of the column of rows on every side except the right. */
+    private static final float LIST_PAD = 5f;
+    /** Gap between the column of rows and the right edge of the page. */
+    private static final float LIST_PAD_RIGHT = 100f;
+    /** Width of the background image when the page is at least FULL_WIDTH wide. */
+    private static final float BACKGROUND_WIDTH = 970f;
+    /**
+     * Narrowest page that holds both blocks at their full widths, paddings included. Below it the
+     * blocks and the background shrink.
+     */
+    private static final float FULL_WIDTH = INFO_PAD_LEFT + INFO_WIDTH
+            + LIST_PAD + LIST_WIDTH + LIST_PAD_RIGHT;
+
     /**
      * Background image kept at child index 0 so it is drawn first; it is not a table cell, so
      * layout sizes it by hand.
@@ -58,9 +81,18 @@
             }
         });
 
-        add(infoBlock).width(454).padLeft(70);
-        add(new ScrollPaneFix(grid)).width(748).expand().align(Align.center | Align.right).pad(5, 5, 5,
-                100);
+        addShrinkable(infoBlock, INFO_WIDTH).padLeft(INFO_PAD_LEFT);
+        addShrinkable(new ScrollPaneFix(grid), LIST_WIDTH).expand().align(Align.center | Align.right)
+                .pad(LIST_PAD, LIST_PAD, LIST_PAD, LIST_PAD_RIGHT);
+    }
+
+    /**
+     * Adds a cell that is never wider than the given width but may become narrower. Cell.width
+     * would also set the minimum, and the table could then not shrink the cell on a narrow page.
+     */
+    private <T extends Actor> Cell<T> addShrinkable(T actor, float width) {
+        // Equal minimums of zero make the table shrink all such cells by the same ratio.
+        return add(actor).minWidth(0).prefWidth(width).maxWidth(width);
     }
 
     public final SoundButtonContainer createAvatarItem(CharSequence label, int index, ResultListener5 listener,
@@ -87,7 +119,7 @@
     public final ImageWidget createAvatarGrid(SkinAccess skin){
         final ImageWidget grid = new ImageWidget(skin.getDrawable(
                 "atlas/Avatars.pack", "grid"));
-        grid.setWidth(970);
+        grid.setWidth(BACKGROUND_WIDTH);
         addActorAt(0, grid);
         return grid;
     }
@@ -97,5 +129,9 @@
         super.layout();
         // Runs after super.layout so the background spans the height just computed for the table.
         avatarGrid.setHeight(getHeight());
+        // The background has no cell to shrink it, so it follows the page width here; the factor
+        // is capped at 1 to keep the normal width on wide pages.
+        final float scale = Math.min(1f, getWidth() / FULL_WIDTH);
+        avatarGrid.setWidth(BACKGROUND_WIDTH * scale);
     }
 }
